The number popup accepts whatever is on screen when the user presses "OK". A caller has no way to say that a quantity must be at least 1 or at most 99, so a bad number is only caught after the popup has closed. Digits too large for an Int make the popup crash. Let callers pass optional inclusive bounds as Int extras named "min" and "max". On "OK" with a number outside them, or one that does not fit an Int, tell the user why and keep the popup open. Callers that pass no bounds get the same results for valid input.

When the keyboard reports "OK", the listener turns the text of num_tv into num and goes straight on to building the result Intent. Empty text becomes 0, and anything else goes through Integer.parseInt. The comment above that code says that range checks are left to the caller. The caller can only do that check once it has the result, and by then the popup has finished, so correcting a wrong number means opening the popup again and starting from the beginning.

The same parse has a second weakness. Integer.parseInt throws NumberFormatException for text that is not an Int, and nothing in the listener catches it. If the user types 12000000000, the exception leaves the listener and most likely takes the app down. The keyboard may limit the length of what can be typed, but nothing in the parsing code relies on such a limit. Both problems come from one gap: there is no point between reading the text and returning it where the popup can say no.

I want the popup to own that decision, because it is the only place where the text is still on screen and can be corrected. The limits themselves belong to the caller, since an Activity that edits any whole number cannot know whether it holds a table count or a dish quantity. The caller already configures the popup through Intent extras, so two more optional Int extras, min and max, fit the existing contract. I give their names constants in the companion object, so that a caller can refer to them without retyping the strings.

I considered silently clamping the number to the nearest bound. That would never block the user, but it would return a number nobody typed, and in an ordering app a quietly changed quantity is worse than a short interruption. I also considered catching NumberFormatException around the existing parse. That would stop the crash but do nothing about range, whereas toIntOrNull gives me a null that sits naturally beside the two bound comparisons.

A missing min defaults to Int.MIN_VALUE and a missing max to Int.MAX_VALUE. With those defaults neither comparison can ever be true for an Int, so a caller that passes no bounds gets every valid number back as it does today, including 0 for empty text. The one difference such a caller can notice is that unparseable text now produces a hint instead of an exception.

Take min 1 and max 99 as an example. With "0" on screen, the present code ignores the bounds and returns 0; the new code shows 数字不能小于1 and stays open. With "99" both return 99, because the bounds are inclusive. With "12000000000" the present code throws, while the new code shows 请输入有效的整数, whether or not bounds were passed. I keep that message separate from the two bound messages, because a number too long for an Int would otherwise be reported against a bound that may not have been set.

Empty text still counts as 0, and that 0 is then checked like any other number. With min 1, pressing "OK" on an empty field is therefore refused, which is what a caller asking for at least 1 would want. A starting number outside the bounds is still shown as passed and is only judged on "OK". If a caller passes a min greater than max, every number is refused and the close button is the only way out; I treat that as a caller mistake and do not try to repair it.

On refusal the listener returns early, so num keeps its previous value, no result is built, and the text in num_tv stays as typed. It still has to be checked that the keyboard fragment goes on accepting keys after it has sent "OK", since until now that press normally ended the popup. The hint is a Toast with its text written in the code, because the popup has no view meant for messages. The header comment and the comment about missing extras have to change too, as both would otherwise describe the old contract.

Tests should pin down both edges of the range, with min 1 and max 99: 1 and 99 are returned, 0 and 100 are refused with the popup still open. They should also cover empty text with and without a min of 1, an oversized number with no bounds, and a refused number followed by a corrected one, which must return the corrected number together with the original type.

@@ -3,6 +3,9 @@
  * extras and shows the number for the keyboard to edit. On the keyboard's "OK" it returns
  * RESULT_OK with the parsed number and the same type, and the close button returns
  * RESULT_CANCELED.
+ *
+ * The optional min and max extras bound the number, both inclusive. An "OK" with a number outside
+ * them, or with text that is not an Int, shows a hint and leaves the popup open.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import cn.valririo.www.android_phone_pos.activity.comm.NumberKeyboardFragment
 import cn.valririo.www.android_phone_pos.base.PopBaseActivity
 import cn.valririo.www.android_phone_pos.newWholesale.R
@@ -20,12 +24,18 @@
 
     private var num = 0
     private var type = 0
+    // Inclusive bounds for the returned number.
+    private var minNum = Int.MIN_VALUE
+    private var maxNum = Int.MAX_VALUE
     private lateinit var keyboardFragment: NumberKeyboardFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_num_input)
-        // Missing extras default to 0.
+        // A missing bound leaves that side open.
+        minNum = intent.getIntExtra(EXTRA_MIN, Int.MIN_VALUE)
+        maxNum = intent.getIntExtra(EXTRA_MAX, Int.MAX_VALUE)
+        // A missing number or type defaults to 0.
         num = intent.getIntExtra("number", 0)
         type = intent.getIntExtra("type", 0)
         val title = intent.getStringExtra("title")
@@ -43,13 +53,8 @@
 
         keyboardFragment.setListener { s ->
             if (s == "OK") {
-                // Empty text yields 0. Otherwise the whole text is parsed as an int, and range
-                // checks are left to the caller.
-                num = if (findViewById<TextView>(R.id.num_tv).length() > 0) {
-                    Integer.parseInt(findViewById<TextView>(R.id.num_tv).text.toString())
-                } else {
-                    0
-                }
+                // A refused number leaves the popup open with the text as typed.
+                num = readNumber() ?: return@setListener
 
                 val intent = Intent()
                 intent.putExtra("number", num)
@@ -70,5 +75,26 @@
 
     }
 
-    companion object
+    /**
+     * Returns the number on screen, or null after telling the user why it is refused.
+     * Empty text counts as 0 and is checked against the bounds like any other number.
+     */
+    private fun readNumber(): Int? {
+        val text = findViewById<TextView>(R.id.num_tv).text.toString()
+        val input = if (text.isEmpty()) 0 else text.toIntOrNull()
+        val problem = when {
+            input == null -> "请输入有效的整数"
+            input < minNum -> "数字不能小于$minNum"
+            input > maxNum -> "数字不能大于$maxNum"
+            else -> return input
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    companion object {
+        // Optional Int extras, both inclusive.
+        const val EXTRA_MIN = "min"
+        const val EXTRA_MAX = "max"
+    }
 }
